The integer, decimal and fraction conversions in CAST run for every value a query casts, so they are the obvious place to make faster. The tests do not yet guard them well enough for that. They check only the upper overflow of each integer type and never the exact limits or the lower end. Fraction cutting is checked at a few precisions, none of which would reveal a carry into the seconds. Decimals are never checked at the exact limit or with a negative rounding. The tests should pin these boundaries so a faster conversion cannot quietly change results.

The integer test covers truncation toward zero and one overflow per type. 9223372036854775808 fails for BIGINT, 3000000000 for INTEGER and 40000 for SMALLINT. Each of these sits just above or well above the upper limit. Nothing checks that Long.MAX_VALUE, Integer.MIN_VALUE or Short.MIN_VALUE themselves convert, or that one step below the lower limit fails. A faster integer path is usually where these ends go wrong. It might parse straight to a long, check the range with a strict comparison, or negate a magnitude. Any of these could reject -9223372036854775808 or let -2147483649 wrap, and every current assertion would still pass.

So I want both ends of each range pinned, for BIGINT, INTEGER and SMALLINT. For the values one step past the lower end, I use the wording the file already fixes for the upper end. That is "The value '-9223372036854775809' can't be cast to LONG." and "The value '-2147483649' can't be cast to INTEGER.", each with a period. The SHORT case is "The value '-32769' can't be cast to SHORT", again without the closing period, as the existing assertion for 40000 has it. I leave TINYINT limits alone. Only 12 is checked today, and there is no overflow message for it in this file to copy.

For the timestamp fraction, the test checks precisions 0, 2, 5 and 8 on the digits 1234567. None of those can tell cutting from rounding in every position. Cutting 1234567 to five digits gives 12345, and rounding gives 12346. At two digits, though, both give 12. A run of nines is the telling input. "2024-03-05 10:11:12.9999999" at precision 3 must give ".999". A conversion that rounds would carry into the seconds and print "10:11:13.000". At precision 0 it must stay "2024-03-05 10:11:12".

Rather than add fourteen separate lines, I loop the precision from 1 to 7. For each, the expected text is the fixed prefix plus the first precision characters of "1234567" or "9999999". The loop pins every cut point, and precision 0 stays a separate assertion, since it drops the dot as well. Precision 7 on 1234567 gives the whole fraction, which agrees with the existing TIMESTAMP assertion that has no precision.

TIME takes a separate fraction path, both as a DateTime of kind 2 and, with UseRSBTime=true, as a Time. The existing check that .9876543 cut to two places gives .98 already hints at cutting. I add the nines case for both forms: precision 3 through castText gives "10:11:12.999", and precision 1 with UseRSBTime gives "10:11:12.9". This pins the same no-carry rule there.

For decimals, the test shows that 123.456 rounds up to 123.46, and that a double and its text fail with the same message. It never checks that a negative value rounds to -123.46, or that a double succeeds with the same value as its text. It also never checks the exact fit at the limit. 999.99 is the largest value with three integer digits, so it must come back as 999.99 for precision 5 and scale 2. 1000 must fail with "The scale '2' specified in the CAST function is invalid.", just as 1234.5 does, because it needs four integer digits.

All the new cases stay inside the existing test methods and helpers. They reuse cast, castText and error, and they need no new imports. Long.MAX_VALUE, Integer.MIN_VALUE and Short.MAX_VALUE are compared against the Object that cast returns, so they box the same way the existing 2L, 3 and (short) -7 do. For SMALLINT, the result must therefore really be a Short, not merely a number equal to 32767. No existing assertion is dropped or loosened, and the header comment stays accurate. It still says the tests fix how fractions and decimals are cut or rounded and how integer targets check their range.

Some cases encode rules the file already states rather than new ones, such as the missing period in the SHORT message and the scale being blamed over the precision once the integer digits overflow at scale 2. If the implementation turns out to word the lower-end overflow differently, that is worth knowing before anyone tunes the code. The test would then show an asymmetry that is probably unintended.

@@ -62,6 +62,9 @@
 		assertEquals("10:11:12.98", cast("UseRSBTime=true", text, "TIME", 2).toString());
 		assertEquals("10:11:12.9876543", castText(text, "TIME"));
 		assertEquals("10:11:12.5", castText("10:11:12.5", "TIME"));
+		// A run of nines is cut as well, so no digit carries into the seconds in either form.
+		assertEquals("10:11:12.999", castText("2024-03-05 10:11:12.9999999", "TIME", 3));
+		assertEquals("10:11:12.9", cast("UseRSBTime=true", "2024-03-05 10:11:12.9999999", "TIME", 1).toString());
 		// The DateTime gets 345 as its last argument, but after setTicks(3451234) the cast shows
 		// .3451234, so the ticks decide the fraction.
 		DateTime old = new DateTime(1900, 1, 1, 10, 11, 12, 345);
@@ -82,6 +85,14 @@
 		assertEquals("2024-03-05 10:11:12.12345", castText(text, "TIMESTAMP", 5));
 		assertEquals("2024-03-05 10:11:12.12", castText(text, "TIMESTAMP", 2));
 		assertEquals("2024-03-05 10:11:12", castText(text, "TIMESTAMP", 0));
+		// Each precision from 1 to 7 keeps exactly that many leading digits. The nines show that
+		// the cut never rounds up into the seconds, even at precision 0.
+		for (int precision = 1; precision <= 7; precision++) {
+			assertEquals("2024-03-05 10:11:12." + "1234567".substring(0, precision), castText(text, "TIMESTAMP", precision));
+			assertEquals("2024-03-05 10:11:12." + "9999999".substring(0, precision),
+					castText("2024-03-05 10:11:12.9999999", "TIMESTAMP", precision));
+		}
+		assertEquals("2024-03-05 10:11:12", castText("2024-03-05 10:11:12.9999999", "TIMESTAMP", 0));
 		DateTime old = new DateTime(1900, 1, 1, 10, 11, 12, 345);
 		old.setTicks(3451234);
 		// Only the cast result is cut. old.toString() still shows all seven digits, so the input
@@ -98,6 +109,12 @@
 		// 123.456 is rounded to 123.46, not cut to 123.45. -0.5 is padded to scale 2 as -0.50.
 		assertEquals(new BigDecimal("123.46"), cast("", "123.456", "DECIMAL", 5, 2));
 		assertEquals(new BigDecimal("-0.50"), cast("", "-0.5", "NUMERIC", 2, 2));
+		// Negative values round the same way, and a double input rounds like its text. 999.99 is
+		// the largest value that fits precision 5 with scale 2, while 1000 already fails on scale.
+		assertEquals(new BigDecimal("-123.46"), cast("", "-123.456", "DECIMAL", 5, 2));
+		assertEquals(new BigDecimal("123.46"), cast("", 123.456, "DECIMAL", 5, 2));
+		assertEquals(new BigDecimal("999.99"), cast("", "999.99", "DECIMAL", 5, 2));
+		assertEquals("The scale '2' specified in the CAST function is invalid.", error("", "1000", "DECIMAL", 5, 2));
 		// With the suffix setting off, 1.5 stays 1.5 instead of being padded to 1.50.
 		assertEquals(new BigDecimal("1.5"), cast("AppendZeroSuffixToDecimal=false", "1.5", "DECIMAL", 5, 2));
 		assertEquals(new BigDecimal("1.5"), cast("", "1.5", "DECIMAL"));
@@ -126,6 +143,17 @@
 		// The SHORT message has no closing period, and the test pins that exact text.
 		assertEquals("The value '40000' can't be cast to SHORT", error("", "40000", "SMALLINT"));
 		assertEquals((byte) 12, cast("", "12", "TINYINT"));
+		// Both ends of each range convert exactly. One step past the lower end fails with the same
+		// wording as one step past the upper end.
+		assertEquals(Long.MAX_VALUE, cast("", "9223372036854775807", "BIGINT"));
+		assertEquals(Long.MIN_VALUE, cast("", "-9223372036854775808", "BIGINT"));
+		assertEquals("The value '-9223372036854775809' can't be cast to LONG.", error("", "-9223372036854775809", "BIGINT"));
+		assertEquals(Integer.MAX_VALUE, cast("", "2147483647", "INTEGER"));
+		assertEquals(Integer.MIN_VALUE, cast("", "-2147483648", "INTEGER"));
+		assertEquals("The value '-2147483649' can't be cast to INTEGER.", error("", "-2147483649", "INTEGER"));
+		assertEquals(Short.MAX_VALUE, cast("", "32767", "SMALLINT"));
+		assertEquals(Short.MIN_VALUE, cast("", "-32768", "SMALLINT"));
+		assertEquals("The value '-32769' can't be cast to SHORT", error("", "-32769", "SMALLINT"));
 	}
 
 	@Test
